The device registration helper never tells anyone whether registering or unregistering actually worked. Registration swallows server errors and exceptions and always reports success internally, and unregistration throws away its result too. A caller such as the messaging-token job can't tell a failed registration from a good one, so it can't retry or reschedule. Callers should be able to optionally learn the real outcome of each request, with a server rejection or a thrown error counted as failure. Existing callers that pass only a token must keep working exactly as they do now.

Both public methods start an `ApiAsyncTask<Boolean>` on the thread pool, and both leave `onMyPostExecute(Boolean result)` empty. The Boolean each task computes goes nowhere. The class header says this directly: neither task passes its result on, because both post-execute hooks are empty. So the class has no way to tell its callers anything.

The registration path is worse than that. `onMyExecute` in `registerDevice` checks `request.ok()`, writes "registered device" or "server error on register device" plus the body to `EventLog`, and catches any `Throwable`. Then it returns `true` unconditionally. A comment above that return admits it does so after a server error or a caught Throwable as well. Even if the post hook were filled in, it would only ever see success.

The unregistration path returns `requestDelete.ok()`, so its value is at least honest. But it has no try block, so a network failure inside `ok()` escapes from `onMyExecute` into `ApiAsyncTask`. What that base class does with it probably varies. It may log it, or it may skip post-execute altogether, so a caller could not count on hearing anything.

This matters mainly for the token registration job. It calls `DeviceApi(this).registerDevice(token)` and currently has to assume success. With a real outcome it could probably finish or reschedule the job properly. The activity's `unregisterDevice(SharedPreferencesT.getAccessToken(this))` call on sign-out is less critical, but it is the same gap.

My plan is a small public nested interface, `Callback`, with one method, `onResult(boolean success)`. I also add two-argument overloads, `registerDevice(fcmToken, callback)` and `unregisterDevice(accessToken, callback)`. The one-argument methods keep their signatures and delegate with a null callback. Both existing call sites therefore compile unchanged and behave as before: nothing is reported back, and the register path logs exactly what it logged before.

I considered changing the methods to return the task or a Boolean. The work runs asynchronously on `THREAD_POOL_EXECUTOR`, so any return would be a future the caller has to block on or poll. The existing post-execute hook is already where the result arrives, so a callback invoked from there fits the class without changing any return type. A single interface for both operations is enough, because both answer the same yes-or-no question.

Inside registration, I introduce a local `registered` flag that starts false. It is set from `request.ok()`, and that value then drives the existing if/else logging, so `ok()` is still called exactly once. If anything inside the try block throws before or during the request, the catch block still logs "Got exception" and the flag stays false. The method returns `registered` instead of `true`, and I rewrite the comment over the return to say false is reported after a server error or a caught Throwable. I also update the method's doc comment, which currently says the caller is never told the outcome.

For unregistration, I wrap the URL construction, the DELETE and `ok()` in a try/catch. The catch logs through `EventLog.e("DeviceAPI", "Got exception", tr)` and returns false, which mirrors registration. This is the one behavioural shift for the existing activity caller. A thrown error is now logged here and becomes a false result, instead of reaching whatever handling `ApiAsyncTask` probably applies. Without the catch, the callback could never report the failure case reliably, so I accept this. The success path still returns whatever `requestDelete.ok()` says. The headers still come from the three-argument `setAccessHeaders` with the passed access token, and I keep the doc comment's note about that, adding a sentence about the callback.

Both methods look up the secure ID and fall back to "No_Phone_ID". That logic is duplicated, and the comment in the unregister path explains that the shared fallback must match registration. I move it into a private `getDeviceId()` and carry the comment onto it, which makes the matching hold by construction. The key sent as "uuid" and used in "devices/" + id is the same string as before, so nothing the server relies on changes. The lookup still happens inside `onMyExecute`, on the background thread, as it does now.

Delivery goes through a private static `deliver(callback, result)`, which both post-execute hooks call. It does nothing when the callback is null, which is what the one-argument overloads pass. It treats a null `Boolean` as failure via `result != null && result`. A null result should not occur now that both `onMyExecute` bodies return a primitive. Still, `ApiAsyncTask` might probably hand one through in some path of its own, and unboxing null would crash on the main thread. Post-execute in an AsyncTask-style class probably runs on the UI thread, so I describe the callback as called from the task's post-execute hook, once per request, rather than promising a thread outright.

Take a registration where the server answers with a non-OK status and an error body. Today this logs "server error on register device " plus the body, returns true, and the empty hook discards it. With the new lines the same line is logged, `registered` is false, and a supplied callback receives `onResult(false)`.

An unregistration where the DELETE succeeds returns true today and is dropped. Now it produces `onResult(true)`. An unregistration whose connection fails inside `ok()` currently throws out of `onMyExecute`. Now it logs "Got exception" and produces `onResult(false)`.

The header comment's last sentence becomes false, so I replace it with a sentence saying callers may pass a Callback and that a rejected or throwing request counts as failure. No imports are needed, because the interface is nested and `EventLog` is already imported.

Tests should pin down several things. Registration with an OK response delivers true, and with a non-OK response or a thrown exception delivers false. Unregistration delivers exactly what `ok()` returns and delivers false when the request throws. A null callback through the one-argument overloads never throws. A null task result maps to false. Both paths should also use the same device key, including "No_Phone_ID" when the secure ID is missing.

@@ -3,7 +3,8 @@
  * key. Each call runs one request in a background ApiAsyncTask on the thread pool. Registration
  * posts the ID, the platform name, the app version name and a messaging token. Unregistration
  * sends a DELETE to devices/ followed by the ID, with headers built from a given access token.
- * Neither task passes its result on, because both post-execute hooks are empty.
+ * Callers may pass a Callback to learn whether a request succeeded; a request the server rejects
+ * or one that throws counts as a failure.
  */
 package com.melmelin.apis;
 
@@ -30,25 +31,59 @@
     }
 
     /**
-     * Headers come from the accessToken passed in, through the three-argument setAccessHeaders,
-     * not from the two-argument form used elsewhere.
+     * Receives the outcome of a register or unregister request. It is called from the task's
+     * post-execute hook, once per request.
+     */
+    public interface Callback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Returns the Android secure ID, or a shared fallback key when the device has none. Both
+     * registration and unregistration use it, so a device without a secure ID registers and
+     * unregisters under one shared key.
+     */
+    private String getDeviceId() {
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id == null) android_id = "No_Phone_ID";
+        return android_id;
+    }
+
+    private static void deliver(Callback callback, Boolean result) {
+        if (callback != null) {
+            callback.onResult(result != null && result);
+        }
+    }
+
+    /**
+     * Same as unregisterDevice(accessToken, null): nobody is told the outcome.
      */
     public void unregisterDevice(final String accessToken){
+        unregisterDevice(accessToken, null);
+    }
+
+    /**
+     * Headers come from the accessToken passed in, through the three-argument setAccessHeaders,
+     * not from the two-argument form used elsewhere. The callback, if not null, is told whether
+     * the DELETE succeeded.
+     */
+    public void unregisterDevice(final String accessToken, final Callback callback){
         new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
             @Override
             protected Boolean onMyExecute(Object... objects) {
 
-                String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The same fallback ID is used in registerDevice, so a device without a secure ID
-                // registers and unregisters under one shared key.
-                if (android_id == null) android_id = "No_Phone_ID";
-                String devicesUrlDelete = "devices/" + android_id;
+                try {
+                    String devicesUrlDelete = "devices/" + getDeviceId();
 
-                com.melmelin.helpers.HttpRequest requestDelete = com.melmelin.helpers.HttpRequest
-                        .delete(Application.getApiBaseUrl() + devicesUrlDelete);
-                requestDelete = Application.setAccessHeaders(requestDelete, context, accessToken);
-                boolean ok = requestDelete.ok();
-                return ok;
+                    com.melmelin.helpers.HttpRequest requestDelete = com.melmelin.helpers.HttpRequest
+                            .delete(Application.getApiBaseUrl() + devicesUrlDelete);
+                    requestDelete = Application.setAccessHeaders(requestDelete, context, accessToken);
+                    boolean ok = requestDelete.ok();
+                    return ok;
+                } catch (Throwable tr) {
+                    EventLog.e("DeviceAPI", "Got exception", tr);
+                    return false;
+                }
             }
 
             @Override
@@ -58,23 +93,30 @@
 
             @Override
             protected void onMyPostExecute(Boolean result) {
-
+                deliver(callback, result);
             }
 
         }.executeOnExecutor(ApiAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Both a server error and any thrown error are only logged; the caller is never told the
-     * outcome.
+     * Same as registerDevice(fcmToken, null): the outcome is only logged.
      */
     public void registerDevice(final String fcmToken){
+        registerDevice(fcmToken, null);
+    }
+
+    /**
+     * Both a server error and any thrown error are logged and, if a callback is given, reported
+     * to it as a failure.
+     */
+    public void registerDevice(final String fcmToken, final Callback callback){
 
         new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
             @Override
             protected Boolean onMyExecute(Object... objects) {
-                String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (android_id == null) android_id = "No_Phone_ID";
+                String android_id = getDeviceId();
+                boolean registered = false;
                 try {
                     String devicesUrl = "devices";
 
@@ -100,7 +142,8 @@
                     request.send(json.toString());
                     // The outcome goes only to EventLog; on failure the response body is logged
                     // for diagnosis.
-                    if (request.ok()) {
+                    registered = request.ok();
+                    if (registered) {
                         EventLog.i("DeviceAPI", "registered device");
                     } else {
                         EventLog.e("DeviceAPI", "server error on register device " + request.body());
@@ -109,9 +152,8 @@
                     EventLog.e("DeviceAPI", "Got exception", tr);
                 }
 
-                // Returns true in every case, including after a server error or a caught
-                // Throwable.
-                return true;
+                // Returns false after a server error or a caught Throwable.
+                return registered;
             }
 
             @Override
@@ -121,7 +163,7 @@
 
             @Override
             protected void onMyPostExecute(Boolean result) {
-
+                deliver(callback, result);
             }
 
         }.executeOnExecutor(ApiAsyncTask.THREAD_POOL_EXECUTOR);
